The LAN callback interface can only tell a client that "something about the device list" happened. The service has no way to hand over the list itself, so each client has to make another round trip to fetch it, and the list may change again in between. We want the callback to be able to carry the current device names in the same one-way notification. Existing clients that only react to the plain notification must keep working unchanged. The existing transaction must also stay exactly as it is on the wire.

Right now the interface has exactly one method, GetDeviceListCallBack, and it takes no arguments. The Proxy writes nothing but the interface token and sends transaction code FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY and a null reply. Stub.onTransact checks the token for that code and calls the abstract method. No data travels at all. The service side keeps these callbacks in a RemoteCallbackList<ILanServiceCallback>, and clients hand theirs over through registerCallback. So the only thing the service can do when devices appear or vanish is poke every client. Each client then has to come back through some other call to learn what the list now is.

That costs an extra IPC per client per change. It also opens a window where the list a client fetches is not the list that triggered the notification. The fix belongs in this interface: a second callback that carries the list as a String array.

I do not want to change GetDeviceListCallBack's signature. Every existing Stub subclass overrides it, and transaction code +0 with an empty body is what already-built peers send and expect. Changing it would break both the source and the wire contract. The new method gets its own name, DeviceListChangedCallBack(String[] devices), and its own code, FIRST_CALL_TRANSACTION + 1. An old peer that receives code +1 just falls into super.onTransact. That is the same outcome as any unknown code today, and since the call is one-way the sender does not block on it.

Adding a method to the interface would normally force every Stub subclass to implement it. I avoid that by giving Stub a concrete DeviceListChangedCallBack whose body simply calls this.GetDeviceListCallBack(). A client that knows nothing about the new method still gets the old "refresh" signal when the service uses the richer call. A client that wants the data overrides it. I considered a Java default method on the interface instead. That depends on the Android toolchain's language level, while a plain method on the abstract Stub works everywhere the current code does. The only code that would still need an implementation is a class that implements ILanServiceCallback directly without Stub. That is probably nobody, because asInterface and the Binder plumbing only make sense through Stub, but it is worth checking when the service side is updated.

On the Stub side the new case in onTransact mirrors the existing one. It calls enforceInterface(descriptor), then reads the payload with data.createStringArray() and passes it straight to this.DeviceListChangedCallBack. The token check stays the first thing done, so parcels built for the other callback interfaces are rejected exactly as before.

On the Proxy side the new method obtains a Parcel, writes the token, writes the array with writeStringArray, and transacts with the new code, a null reply and FLAG_ONEWAY. It recycles in a finally block, the same shape as the existing proxy method. One-way matters here just as for the old call. The service walks its callback list and must not stall on a slow or dead client.

Null needs a defined meaning. writeStringArray(null) writes a length of -1 and createStringArray returns null for it. So a null array passes through intact, and I document it as "list unknown, fetch it yourself". That also makes the fallback to GetDeviceListCallBack a sensible reading of the null case. An empty array means the list is known and currently empty. Individual null entries survive as nulls too, because writeStringArray handles them per element.

Two examples. Today a service wanting to announce devices "A" and "B" can only send code +0 with a bare token. The client's GetDeviceListCallBack runs with no arguments and must ask again. With the change, a proxy call DeviceListChangedCallBack(new String[]{"A", "B"}) sends code +1 with the token followed by the two strings. A client that overrides the method receives {"A", "B"}, and a client that doesn't has its GetDeviceListCallBack invoked once. Calling the method with null reaches the receiver as null, with the same fallback for non-overriding clients.

The header comment describes this file as "a single argument-less callback" whose Proxy sends "a token-only one-way transaction". That stops being true, so I rewrite it to cover both transactions and the fallback. The comment on asInterface and the one inside the existing proxy method stay accurate as they are. The interface javadoc gets an entry for the new method in the same style as the existing one.

Outside this interface, the service that iterates mCallbacksForLan will have to start calling the new method to get any benefit. Until then behaviour is identical to today, because nothing sends code +1.

A test should pin a few things down. A round trip through Proxy and Stub delivers {"A", "B"} in order. Null arrives as null and an empty array arrives as empty. A Stub subclass that only overrides GetDeviceListCallBack sees exactly one call when the new method arrives. A parcel carrying a different interface token for code +1 is rejected by enforceInterface before any callback runs. And code +0 keeps behaving exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Uses the same Binder pattern for a single argument-less callback. The Proxy sends a token-only
- * one-way transaction, and Stub.onTransact verifies the token before calling the abstract
- * GetDeviceListCallBack. Its distinct descriptor makes enforceInterface reject tokens written for
- * the other callback interfaces.
+ * Uses the same Binder pattern for two one-way callbacks. GetDeviceListCallBack is argument-less:
+ * its Proxy sends a token-only transaction and Stub.onTransact verifies the token before calling
+ * the abstract method. DeviceListChangedCallBack carries the current device list as a String
+ * array after the token; Stub gives it a default body that falls back to GetDeviceListCallBack,
+ * so existing subclasses keep working without overriding it. The distinct descriptor makes
+ * enforceInterface reject tokens written for the other callback interfaces.
  */
 package x.Studio.Core;
 
@@ -22,6 +24,13 @@
 	 */
 	void GetDeviceListCallBack() throws RemoteException;		
 	
+	/**
+	 * 设备列表已变化，并携带当前设备列表
+	 * @param devices 当前设备列表；空数组表示没有设备，null 表示列表未知，需要自行获取
+	 * @throws RemoteException
+	 */
+	void DeviceListChangedCallBack(String[] devices) throws RemoteException;
+	
 	abstract class Stub extends Binder implements ILanServiceCallback {
 		private static final String DESCRIPTOR = "x.Studio.Core.ILanServiceCallback";		
 		public Stub() {
@@ -29,6 +38,7 @@
 		}
 		
 		static final int TRANSACTION_GetDeviceListCallBack =  IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_DeviceListChangedCallBack =  IBinder.FIRST_CALL_TRANSACTION + 1;
 			
 		/**
 		 * A null binder gives null and a binder from this process yields the local stub. Any other
@@ -50,6 +60,16 @@
 			return this;
 		}
 		
+		/**
+		 * Default handling for a delivered device list: subclasses that only know the
+		 * argument-less callback still get notified through GetDeviceListCallBack. Override this
+		 * to use the list directly.
+		 */
+		@Override
+		public void DeviceListChangedCallBack(String[] devices) throws RemoteException {
+			this.GetDeviceListCallBack();
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -61,6 +81,10 @@
 			case TRANSACTION_GetDeviceListCallBack:
 				data.enforceInterface(descriptor);				
 				this.GetDeviceListCallBack();
+				return true;
+			case TRANSACTION_DeviceListChangedCallBack:
+				data.enforceInterface(descriptor);
+				this.DeviceListChangedCallBack(data.createStringArray());
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -81,6 +105,20 @@
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
+			
+			@Override
+			public void DeviceListChangedCallBack(String[] devices) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// A null array is written as length -1 and arrives as null on the other side.
+					_data.writeStringArray(devices);
+					// Same one-way delivery as GetDeviceListCallBack, with a null reply.
+					mRemote.transact(TRANSACTION_DeviceListChangedCallBack, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 
 			@Override
 			public void GetDeviceListCallBack() throws RemoteException {
